The handover of buffered pushes on registration breaks when it is disturbed. If the listener throws partway, batches it already received come again at the next registration. If it unregisters or registers a replacement from its callback, the handover crashes. A new push can also overtake older buffered ones.

Each buffered batch should be handed over at most once, including one whose handling fails. A listener change midway should take effect for the remaining batches. Pushes arriving meanwhile should wait their turn; those sent by the listener itself are queued and reported as received. Exceptions should still reach the registering caller.

Registration currently assigns `mListener` first, then takes the lock on `mPendingDatas`, walks the list with a for-each loop calling `mListener.onPushReceived(datas)`, and clears the list only when the whole walk is done. That is right as long as every callback returns normally and nobody touches the listener or the queue in between. The callback is arbitrary code, though, and nothing in the loop protects it from being interrupted.

The first gap is a listener that throws. Say the queue holds A, B and C, and the listener fails on B. The exception leaves the loop before `mPendingDatas.clear()`, so the queue still holds all three. The next registration starts with A again, which has already been processed. If B always fails, C is never reached however often someone registers.

The second gap is a listener that changes the registration from inside its callback. With the same A, B, C, suppose it calls `registerListener(null)` while handling A. The lock is reentrant, so the nested call sets `mListener` to null, skips its own replay and returns; the outer loop moves to B and dereferences null. If it registers a replacement instead, the nested call replays A, B and C to the replacement and clears the list, and the outer iterator then fails with a `ConcurrentModificationException`. Another thread unregistering during the replay can cause the same null dereference, because the assignment happens outside the lock.

The third gap is order. Because `mListener` is set before the replay begins, `receivePushMessage` on another thread can see it and deliver a new batch D at once, giving A, D, B, C. The comment in the replay promises arrival order, but that holds only among the queued batches. The field is also not volatile although it is read without the lock, so a push thread has no firm guarantee about when it sees a registration.

I separate two things that one field does today. `mListener` becomes the listener registered last and is written only under the lock. A new volatile `mLiveListener` is the one pushes may go to directly, and it stays null until the replay has ended. A push on another thread during the replay finds null, waits for the lock, and then reads the live listener again and delivers to it, so D follows C and its caller still gets the listener's own result.

The replay itself takes the first batch out of the queue before handing it over, and checks both the listener and the queue again before every batch. When B throws, A and B are gone and only C is left, so the next registration delivers just C. The alternative is to remove a batch after the callback succeeds, which would retry B. I decide against that because a batch that always fails would block everything behind it, and a push delivered directly is not retried after a failure either.

For the nested case I add a `mReplaying` flag. A registration made from within the callback only records the new listener and returns; the loop further up the stack continues with it. With a replacement registered during A, the old listener gets A and the replacement gets B and C. With null registered during A, the loop stops and B and C stay queued for whoever registers next. The visible difference is that the nested call returns before the rest has been delivered, which I state in the method's Javadoc.

A listener that itself calls `receivePushMessage` during the replay already holds the lock, so waiting is not possible. It finds no live listener, the batch goes to the end of the queue with a result of true, and the running loop picks it up after the older ones. Today it would be delivered at once inside the callback. True without handling is already what a queued batch reports, so this adds no new meaning to the result, only one more situation in which it occurs.

The exception still propagates out of `registerListener`, and the finally block makes the listener live even then, because a listener whose replay fails stays registered today as well. This means batches left over after a failure wait for the next registration while new pushes go ahead directly. Draining leftovers from `receivePushMessage` would close that, but it would throw one batch's failure at the caller of another, so I leave it and document it.

Snapshotting the list and replaying outside the lock would avoid making push threads wait, but then the ordering would need a second mechanism. The lock is already held during the callbacks, so I keep that; the cost is that a listener must not block on another thread that is itself delivering a push. I also keep the `ArrayList` and use `remove(0)`: an `ArrayDeque` would reject a null batch that the list accepts, and the backlog before registration is probably short. The network agent registers itself with a plain call and the push receiver returns our boolean, so neither has to change.

Tests should queue A, B and C and pin down four cases: a listener throwing on B, where the exception surfaces and a second registration sees only C; null registered during A, where B and C survive; a replacement registered during A, which receives exactly B and C; and a batch pushed from inside the callback, which arrives after C. A two-thread case, with the callback held on A while another thread pushes D, should show D last. The plain sequence should also be checked, with later pushes returning the listener's result.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide holder that buffers push batches arriving before any listener is registered, then
- * hands them over on registration.
+ * hands them over on registration. Each buffered batch is handed over at most once, and a push that
+ * arrives during the handover is delivered after it.
  */
 class PushPoxy {
     public static final String TAG = "ra.communication.network.PushProxy";
@@ -17,9 +18,23 @@
      */
     private static volatile PushPoxy sPushProxy = null;
 
+    /**
+     * Listener registered last, or null. Guarded by mPendingDatas.
+     */
     private IPushProxyListener mListener = null;
 
+    /**
+     * Listener that new pushes go to directly. Null while pending pushes are being replayed, so that
+     * no new push overtakes them. Volatile because it is also read without the lock.
+     */
+    private volatile IPushProxyListener mLiveListener = null;
+
     private ArrayList<PushData[]> mPendingDatas = new ArrayList<>();
+
+    /**
+     * True while registerListener() replays pending pushes. Guarded by mPendingDatas.
+     */
+    private boolean mReplaying = false;
 
     /**
      * Get singleton push proxy.
@@ -44,37 +59,55 @@
     /**
      * Register listener and deliver pushes received before registration.
      *
+     * A listener may call this from its callback during that delivery. The call then returns at once
+     * and the remaining pushes go to the new listener, or stay queued if it is null. If a listener
+     * throws, it stays registered and the pushes after the failed one wait for the next registration.
+     *
      * @param listener Push receiver listener.
      */
     public void registerListener(IPushProxyListener listener) {
-        mListener = listener;
-        // Replay holds the same lock that receivePushMessage uses to queue. Batches go out in
-        // arrival order before the queue is cleared, and their results are dropped.
+        // Replay holds the same lock that receivePushMessage uses to queue.
         synchronized (mPendingDatas) {
-            if (mListener != null && mPendingDatas.size() > 0) {
-                for (PushData[] datas : mPendingDatas) {
+            mListener = listener;
+            if (mReplaying) {
+                // Called from a listener during replay: the loop up the stack goes on with the
+                // new listener.
+                return;
+            }
+
+            mLiveListener = null;
+            mReplaying = true;
+            try {
+                // Batches go out in arrival order and their results are dropped. Each one leaves
+                // the queue first, so a listener that throws does not get it again.
+                while (mListener != null && !mPendingDatas.isEmpty()) {
+                    PushData[] datas = mPendingDatas.remove(0);
                     mListener.onPushReceived(datas);
                 }
-                mPendingDatas.clear();
+            } finally {
+                mReplaying = false;
+                mLiveListener = mListener;
             }
         }
     }
 
     /**
-     * Receive push; queued until a listener is registered.
+     * Receive push; queued until a listener is registered. A push that a listener sends from its
+     * callback during replay is queued behind the pending ones.
      *
      * @param datas Push data array.
      * @return Push receive result.
      */
     public boolean receivePushMessage(PushData[] datas) {
         // Read once into a local so the null check and the call see the same listener.
-        IPushProxyListener listener = mListener;
+        IPushProxyListener listener = mLiveListener;
         if (listener != null) {
             return listener.onPushReceived(datas);
         }
 
         synchronized (mPendingDatas) {
-            listener = mListener;
+            // Another thread's replay may have finished while this one waited for the lock.
+            listener = mLiveListener;
             if (listener != null) {
                 return listener.onPushReceived(datas);
             }
